The quick reply screen turns a stored URL-encoded HTML reply into styled text in two separate places, and the two copies have drifted: they disagree on which Android version starts using the newer parsing call. Have that conversion follow a single rule so the copies cannot diverge further. What users see, what gets inserted and how bad input fails should all stay as they are.

Both the leaf branch of the item tap and the handling of a result with code 1 URL-decode an HTML string as UTF-8 and hand it to Html.fromHtml, choosing between the overload with FROM_HTML_MODE_LEGACY and the one-argument form. The choice is written out twice, with four nearly identical calls. The tap handler tests SDK_INT > 24, while the result handler tests SDK_INT >= 24. The comment beside the first says the overload exists from API 24, so the first condition contradicts its own explanation and the second one is right.

I want one private helper, decodeReplyHtml, that decodes once and then picks the overload with >= 24. Merely correcting the first comparison would make the copies agree today but leave both in place, ready to drift again. The helper needs no instance state, so it can be static, and it declares UnsupportedEncodingException instead of catching it. That matters because the two callers handle failure in their own ways, and swallowing the exception inside the helper would change what happens after a failed decode. The tap handler can then declare spanned inside its try, since the insertion described just below is probably its only reader.

The result handler has a wrinkle: it assigns spanned but then inserts wordString, so the parsed value goes nowhere. Deleting the conversion there looks tempting, but it is not neutral. The conversion runs before insertEditText and finish, so an undecodable string stops both. I keep the call, ignore its result, drop the unused local and say why in a comment. The alerts also stay where they are: after the conversion in the tap handler, before it in the result handler.

Take an entry whose HTML is "%3Cb%3EHi%3C%2Fb%3E", tapped on API 24. Today 24 > 24 is false, so the decoded "<b>Hi</b>" goes through the one-argument form; with the helper it goes through the legacy-mode overload. On that version the one-argument form uses legacy mode anyway, so both give a bold "Hi". On API 23 the one-argument form is still used, and on 25 the overload still is. For the second case, take a result with code 1 whose data lacks "vhtml": htmlVlaue becomes null, the alert call receives null, and URLDecoder.decode throws a NullPointerException before anything is inserted. The same happens through the helper. If data itself is null, both strings stay empty, decoding succeeds and the empty wordString is inserted, as now.

Tests should pin the styled result for an encoded bold string on API 23, 24 and 25, since 24 is the only version where the chosen overload changes. For the returned result, I would check that a valid "vhtml" leads to wordString being inserted, and that a missing or malformed one, such as "%zz", inserts nothing. The callers I know of only start this screen, use its workmate constants or click its public m_TextTitleRight view, and a private helper does not touch any of these.

@@ -184,15 +184,8 @@
                            startActivityForResult(intent, 999);
                        }else
                        { // 填入输入框
-                           Spanned spanned = null;
                            try {
-                               // The overload with FROM_HTML_MODE_LEGACY exists only from API 24;
-                               // older devices use the one-argument form.
-                               if (Build.VERSION.SDK_INT > 24) {
-                                   spanned = Html.fromHtml(URLDecoder.decode(value.getHtml(), "UTF-8"), Html.FROM_HTML_MODE_LEGACY);
-                               } else {
-                                   spanned = Html.fromHtml(URLDecoder.decode(value.getHtml(), "UTF-8"));
-                               }
+                               Spanned spanned = decodeReplyHtml(value.getHtml());
                                                  AlerterUtil.showAlertWarn(QuickReplyActivity.this, "", value.getHtml());
                                // Inserts the styled text into the editor held by the shared
                                // GlobalOnItemClickManagerUtils instance. If decoding throws,
@@ -313,7 +306,6 @@
                 // finished.
                 if (resultCode == 1)
                 {
-                    Spanned spanned = null;
                     String htmlVlaue = "";
                     String wordString = "";
                     if(data != null)
@@ -322,11 +314,9 @@
                         wordString = data.getStringExtra("wordString");
                     }
                     AlerterUtil.showAlertWarn(this, "", htmlVlaue);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        spanned = Html.fromHtml(URLDecoder.decode(htmlVlaue, "UTF-8"), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(URLDecoder.decode(htmlVlaue, "UTF-8"));
-                    }
+                    // The styled text is not used here; the call only makes HTML that cannot be
+                    // decoded throw before anything is inserted.
+                    decodeReplyHtml(htmlVlaue);
                     GlobalOnItemClickManagerUtils.getInstance(this).insertEditText(wordString);
                     finish();
                 }
@@ -337,6 +327,18 @@
 
     }
 
+    /**
+     * Decodes the URL-encoded HTML of a quick reply and parses it into styled text. The overload
+     * with FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument form.
+     */
+    private static Spanned decodeReplyHtml(String encodedHtml) throws UnsupportedEncodingException {
+        String html = URLDecoder.decode(encodedHtml, "UTF-8");
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getBottomViewId() {
         return -1;
